The Reload button on a research card's offline error page does nothing when tapped, so a card stays stuck on that page even if its item has arrived since. Tapping Reload should show the card once an item is available, and otherwise leave the offline page up.

The offline page offers a Reload button, but its onClick body holds only a comment saying that reload does nothing. The choice between card and error page happens in onActivityCreated, which hides mFullPageError and then calls setup if researchItem is set. That callback runs while the screen is being built, so an item assigned afterwards has no way to reach the views from this page. The button invites exactly the action that would help, and ignores it.

The decision already exists, so I want Reload to make it again rather than grow a second version of it. I move the hide call and the branch on researchItem into a private method, showItemOrOfflineError, and use it from both places. Calling only setup from the click would leave the error page on top of the card, because nothing would hide mFullPageError first. Starting a fresh feed request would be a larger feature: the card holds one item, and fetching probably belongs with the adapter, so I leave that alone.

Take a card whose researchItem is null at creation. If an item is stored later and the user taps Reload, today the listener returns and the error page remains; with the change the page is hidden and setup(getActivity()) runs with that item. If researchItem is still null at the tap, the page is hidden and shown again within the same click, so the user should still see the offline page. A card that has its item from the start follows the same order as now: the scroll view goes INVISIBLE, the error page is hidden, and setup runs.

ResearchQuestionGroupFragment has its own load, and I still have to check that it sets the same researchItem field. A test should create a card without an item, load one, tap Reload, and expect the error page hidden and setup called once. A second should tap Reload with no item and expect the offline page to be up.

@@ -555,7 +555,9 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // reload does nothing
+                    // The item may have been loaded after this page came up. Without one the
+                    // page is simply shown again.
+                    showItemOrOfflineError();
                 }
             });
         mFullPageError.show();
@@ -713,8 +715,16 @@
         if (mScrollView != null) {
             mScrollView.setVisibility(View.INVISIBLE);
         }
+        showItemOrOfflineError();
+    }
+
+    /**
+     * Hides the error page and sets up the card if an item is present; otherwise shows the offline
+     * error page. It runs when the activity is created and again on each tap on Reload. The scroll
+     * view is expected to be hidden already, and setup makes it visible.
+     */
+    private void showItemOrOfflineError() {
         mFullPageError.hide();
-        //if this fragment has item then setup it
         if (researchItem != null) {
             setup(getActivity());
         } else {
